The step that makes sure the Bluetooth UUID restriction is on before its whitelist or blacklist is edited is written out four times: for the UUID whitelist and blacklist, in both loading and removal. Each copy queries the state, switches the restriction on if needed, queries again, and logs each step. The copies have to stay identical, and the small differences in local variable names already make them harder to compare. I want this logic in one place, with exactly the same calls, call order, log lines and results as today for every UUID list key.

Today the 1007 and 1008 cases in isLoadable, and the same two cases in prepareRemoval, each open with the same eight-line sequence. It calls isUuidRestrictionActive and logs the answer. If the answer is false, it calls setUuidRestrictionActive(true), logs that return, calls isUuidRestrictionActive again and logs the second answer. Only the final answer decides whether the UUID list is touched. The four copies differ only in small details. The load copies write the setter's return into the same variable that is then overwritten by the re-query. The removal copies keep it in a separate local called activated. The log text is identical in all four: "isBluetoothUUIDRestrictionActivated: ", "activateBluetoothUUIDRestriction(true): " and "isBluetoothUUIDRestrictionActivated after: ".

That repetition is a real maintenance hazard in this class. The re-query is the important part: the code does not trust the setter's return for the UUID restriction, and only the second isUuidRestrictionActive decides. If someone changes that rule in one copy and forgets another, loading and removal would disagree about when a list may be edited. The variations between copies already make a reader check each one by hand to confirm they are the same.

I want one private method that takes the BluetoothManager and returns the final activation state. It runs exactly the current sequence and keeps the setter's return in its own local, as the removal copies do. Each of the four sites then assigns that return to its existing local, isRestrictionActivated or isRestrictionActivated1, and keeps its own if-branch unchanged. I keep those local names because all cases of a switch share one scope, so the 1007 and 1008 declarations must stay distinct. Keeping them also leaves the later log lines and the surrounding comments accurate.

Another option is to merge 1007 and 1008 into one case with a flag for whitelist or blacklist. That would mean choosing log texts and manager methods by condition inside the case. It saves little, and the per-case log lines such as "addBluetoothUUIDsToBlackList: " would become harder to read. Pulling out only the shared activation step removes the real duplication and leaves each case's own work visible.

I am deliberately leaving the device restriction in 1009 and 1010 alone. It looks similar, but it behaves differently: it takes the return of setDeviceRestrictionActive(true) as the state and does not query again. Routing it through the UUID-style helper would add a query and could change outcomes. Giving it a second helper would be a separate task. The helper's comment and name should make clear that it is about the UUID restriction only.

Nothing else in the class needs to change. The helper uses only what the class already calls: bluetoothManager.isUuidRestrictionActive, setUuidRestrictionActive and LogUtil.debug with this.logTag. It needs no new imports. The comment on the 1007 load case currently describes the three steps inline, so I rewrite it to say that the restriction is switched on first when needed and that only a confirming re-query lets the list be touched. That is still what happens. The removal comments remain true: "switched off again below" and "If it still is not active, nothing is removed and result stays true". The same holds for "Same activation and re-query steps as the whitelist case" on 1008.

Consider a manager where the first isUuidRestrictionActive returns false, setUuidRestrictionActive(true) returns true and the second query returns false. Today, isLoadable for 1007 logs false, true, false, skips addUuidsToWhiteList and sets policyResult to false. prepareRemoval for 1008 logs the same three lines, skips the removal and returns true. With the helper, the manager sees the same three calls in the same order with the same log lines, and the case receives false. So policyResult is still false on load and result is still true on removal.

Now take a manager whose first isUuidRestrictionActive returns true. Today only the one query and its log line happen, and the list call follows. In removal, setUuidRestrictionActive(false) follows too, and its return becomes the result. The helper returns true after that single query and single log line, so the list call and the deactivation run as before. No extra setter call or query is added on the already-active path.

One edge case is a manager that throws from isUuidRestrictionActive or setUuidRestrictionActive. Today the exception leaves isLoadable or prepareRemoval at that point, and it will still do so through the helper, because the helper catches nothing. The null-manager guard stays at the top of both methods, so the helper is never handed null.

A test should use a mocked BluetoothManager and cover policy keys 1007 and 1008 through both isLoadable and prepareRemoval. It should run three manager behaviours: already active, activation confirmed by the re-query, and activation reported but not confirmed. For each, it should check the exact sequence of manager calls, that the list methods run only when the final query is true, and the returned value. That is policyResult on load, and on removal either the deactivation's return or the initial true.

@@ -83,6 +83,23 @@
         return BluetoothPolicyUtility.payloadMaps.get(policyName);
     }
 
+    /**
+     * Makes sure the UUID restriction is active so its lists can be edited. If it is off it is
+     * switched on and then queried again, and only that second query is returned, whatever the
+     * setter reported.
+     */
+    private boolean ensureUuidRestrictionActive(BluetoothManager bluetoothManager) {
+        boolean isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
+        LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated: " + isRestrictionActivated);
+        if (!isRestrictionActivated) {
+            boolean activated = bluetoothManager.setUuidRestrictionActive(true);
+            LogUtil.debug(this.logTag, "activateBluetoothUUIDRestriction(true): " + activated);
+            isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
+            LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated after: " + isRestrictionActivated);
+        }
+        return isRestrictionActivated;
+    }
+
     @Override
     protected boolean isLoadable(SimplePolicy policyToLoad) {
         // The manager is fetched on each call; null means a non-SAFE device, and the policy does
@@ -125,17 +142,10 @@
                     LogUtil.debug(this.logTag, "setLimitedDiscoverableState: " + policyToLoad.policyResult);
                     break;
                 case 1007:
-                    // The UUID list can only change while the restriction is active: if it is off
-                    // it is switched on, then queried again, and only that second query decides
-                    // whether the list is touched.
-                    boolean isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
-                    LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated: " + isRestrictionActivated);
-                    if (!isRestrictionActivated) {
-                        isRestrictionActivated = bluetoothManager.setUuidRestrictionActive(true);
-                        LogUtil.debug(this.logTag, "activateBluetoothUUIDRestriction(true): " + isRestrictionActivated);
-                        isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
-                        LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated after: " + isRestrictionActivated);
-                    }
+                    // The UUID list can only change while the restriction is active: it is
+                    // switched on first when needed, and only a confirming re-query lets the list
+                    // be touched.
+                    boolean isRestrictionActivated = ensureUuidRestrictionActive(bluetoothManager);
 
                     if (isRestrictionActivated) {
                         // The comma-joined value built by createPolicy is split back into the UUID
@@ -151,14 +161,7 @@
                 case 1008:
                     // Same activation and re-query steps as the whitelist case, ending in a
                     // blacklist addition.
-                    boolean isRestrictionActivated1 = bluetoothManager.isUuidRestrictionActive();
-                    LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated: " + isRestrictionActivated1);
-                    if (!isRestrictionActivated1) {
-                        isRestrictionActivated1 = bluetoothManager.setUuidRestrictionActive(true);
-                        LogUtil.debug(this.logTag, "activateBluetoothUUIDRestriction(true): " + isRestrictionActivated1);
-                        isRestrictionActivated1 = bluetoothManager.isUuidRestrictionActive();
-                        LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated after: " + isRestrictionActivated1);
-                    }
+                    boolean isRestrictionActivated1 = ensureUuidRestrictionActive(bluetoothManager);
 
                     if (isRestrictionActivated1) {
                         policyToLoad.policyResult = bluetoothManager.addUuidsToBlackList(PListUtils.splitString(policyToLoad.policyValue, ","));
@@ -277,14 +280,7 @@
                 case 1007:
                     // The UUID restriction is switched on so its list can be edited, then switched
                     // off again below.
-                    boolean isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
-                    LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated: " + isRestrictionActivated);
-                    if (!isRestrictionActivated) {
-                        boolean activated = bluetoothManager.setUuidRestrictionActive(true);
-                        LogUtil.debug(this.logTag, "activateBluetoothUUIDRestriction(true): " + activated);
-                        isRestrictionActivated = bluetoothManager.isUuidRestrictionActive();
-                        LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated after: " + isRestrictionActivated);
-                    }
+                    boolean isRestrictionActivated = ensureUuidRestrictionActive(bluetoothManager);
 
                     // If it still is not active, nothing is removed and result stays true.
                     if (isRestrictionActivated) {
@@ -297,14 +293,7 @@
                     }
                     break;
                 case 1008:
-                    boolean isRestrictionActivated1 = bluetoothManager.isUuidRestrictionActive();
-                    LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated: " + isRestrictionActivated1);
-                    if (!isRestrictionActivated1) {
-                        boolean activated = bluetoothManager.setUuidRestrictionActive(true);
-                        LogUtil.debug(this.logTag, "activateBluetoothUUIDRestriction(true): " + activated);
-                        isRestrictionActivated1 = bluetoothManager.isUuidRestrictionActive();
-                        LogUtil.debug(this.logTag, "isBluetoothUUIDRestrictionActivated after: " + isRestrictionActivated1);
-                    }
+                    boolean isRestrictionActivated1 = ensureUuidRestrictionActive(bluetoothManager);
 
                     // Same steps as 1007, applied to the UUID blacklist.
                     if (isRestrictionActivated1) {
